The five clock checks (drift, skew, offset, lag and jitter) each repeat the same comparison of a starting time against the current time, so any correction has to be made five times. Each also reads the clock afresh for its second test, so a clock that steps back between the two tests is announced as having moved forward. The comparison should exist once, and each check should choose its message from a single later reading. Every check must still print exactly one line, keep its own three messages, and decode only the message it prints.

The five methods checkClockDrift, checkClockSkew, checkClockOffset, checkClockLag and checkClockJitter have the same body. Each stores System.currentTimeMillis() in a local, asks whether the clock is now below that value, then whether it is equal to it, and otherwise falls to a final branch. Only the name of the local differs: start, base, anchor, first, baseline. Every branch prints one decoded message.

The duplication is the plain part of the problem. The rule for what counts as behind, level or ahead is written out five times in fourteen-line blocks, and a maintainer who wants to change it has to find and match all five. Nothing in the method names or the bodies suggests that the rule is meant to differ between drift and lag, for instance. The differing local names only make the copies slightly harder to recognise as copies.

The less obvious part is that the two conditions do not look at the same moment. The first condition calls System.currentTimeMillis() and the else-if calls it again. So the final branch does not mean that the clock is later than the stored value. It means that one reading was not below it and another reading was not equal to it, which is a weaker statement.

An example with values shows it. Suppose the stored reading is 1000, the next is 1000 and the one after that is 999, because the system clock is adjusted in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code lands in the last branch, the one for a clock that has advanced, although the latest reading is behind the stored one.

With a single later reading, the same start gives a comparison of 1000 with 1000, which is zero, so the middle message is printed. The value 999 is never read, because no third reading is taken. The check may miss a step back that happens just after it looks, but it no longer turns that step into a claim of forward movement. What it prints is true of the two readings it took.

There is a milder case that I accept knowingly. If the readings would be 1000, 1000 and 1001, the present code prints the last message, since the millisecond ticks over between the tests. The new code stops at the second reading and prints the middle one. That is a visible difference in rare timing, and it follows directly from deciding on one reading, so the task states that rule openly instead of leaving it as a side effect.

In the ordinary cases nothing moves. With readings of 1000 and then 1005, and a clock that keeps running forward, the present code fails both tests and prints the last message; the new code gets a positive comparison and prints the last message too. With 1000 and then 990, the present code takes the first branch, and the new code gets a negative comparison and takes the first message.

I put the comparison in a private static method, compareClockReadings, which takes both readings itself and returns the result of Long.compare with the later reading first. Taking both readings inside it matters: they sit on neighbouring lines, with no message decoding or argument evaluation between them that could stretch the interval. The sign then reads naturally, negative for a clock that went back and positive for one that advanced.

Long.compare fits better than subtracting the readings and casting to int, because a large clock adjustment could overflow that cast and flip the sign. It is only specified by its sign, so the callers test order < 0 and order == 0 and never look for exactly -1 or 1. The short comment on the new method says the same thing, so that a later reader does not start relying on a particular magnitude.

A tempting further step is to move the printing into the shared method as well, with a single set of three messages. I decide against it. Each check passes its own arguments to StringDecoder.decode, and those messages belong to that check. Merging them would rest on the claim that all five sets say the same thing, which is not something a restructuring of the comparison should assume. So every method keeps its own three calls, in the same order as before.

The other variant is to hand three decoded strings to a helper that prints one of them. That would decode all three on every call, where today only the chosen branch calls decode. The method is probably free of side effects, but I would have to check that first, and there is no need to depend on it. A conditional expression inside println evaluates only the selected operand, so exactly one decode call still happens per check.

A chained conditional is not to everyone's taste, and an if ladder over order would work equally well. It would, however, bring back most of the lines that make these methods bulky, with three separate println calls around three messages. Laid out with one outcome per line, the chain reads as a small table: behind, level, ahead. Since all three operands come from the same decode method, the type given to println is what it was.

For callers, the five methods keep their names, their package-level access, their empty parameter lists and their void return. The new method is private, so nothing outside the class can come to depend on it. It sits just before spinOnce, after createMoment, and needs no import because Long and System are in java.lang. Removing the locals affects nobody, since they never leave their methods.

A test can redirect System.out, call each of the five checks and assert that exactly one line is printed each time. Which message appears depends on the real clock, so a test should not insist on one of them. The backward step cannot be provoked without replacing the time source, and adding a replaceable clock would go further than this task. What review should confirm by reading is that the shared method reads the clock twice and that all five checks treat the sign alike.

@@ -7,88 +7,38 @@
 public class ClockChecker {
 	
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(
-					"",
-					""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(
-					"",
-					""));
-		} else {
-			System.out.println(StringDecoder.decode(
-					"",
-					""));
-		}
+		int order = compareClockReadings();
+		System.out.println(order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 
 	void checkClockSkew() {
-		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println(StringDecoder.decode(
-					"",
-					""));
-		} else if (System.currentTimeMillis() == base) {
-			System.out.println(StringDecoder.decode(
-					"",
-					""));
-		} else {
-			System.out.println(StringDecoder.decode(
-					"",
-					""));
-		}
+		int order = compareClockReadings();
+		System.out.println(order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 
 	void checkClockOffset() {
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println(StringDecoder.decode(
-					"",
-					""));
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println(StringDecoder.decode(
-					"",
-					""));
-		} else {
-			System.out.println(StringDecoder.decode(
-					"",
-					""));
-		}
+		int order = compareClockReadings();
+		System.out.println(order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 
 	void checkClockLag() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode(
-					"",
-					""));
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println(StringDecoder.decode(
-					"",
-					""));
-		} else {
-			System.out.println(StringDecoder.decode(
-					"",
-					""));
-		}
+		int order = compareClockReadings();
+		System.out.println(order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 
 	void checkClockJitter() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode(
-					"" ,
-					""));
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println(StringDecoder.decode(
-					"",
-					""));
-		} else {
-			System.out.println(StringDecoder.decode(
-					"",
-					""));
-		}
+		int order = compareClockReadings();
+		System.out.println(order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 
 	Date createTimestamp() {
@@ -109,6 +59,15 @@
 	Date createMoment() {
 		Date moment = new Date();
 		return moment;
+	}
+
+	// Reads the clock twice in a row. The result is negative if the clock
+	// went back, zero if it stood still and positive if it advanced; only
+	// the sign has a meaning.
+	private static int compareClockReadings() {
+		long reference = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return Long.compare(later, reference);
 	}
 
 	void spinOnce() {
